Loading the last exam gives up the first time the connection fails. A brief network drop ends the request and the user gets no exam, even though asking again a moment later would probably work.

A load that fails because of a connection or other I/O problem should be tried again automatically, up to two more times, after waits of one and then two seconds. The view should hear that the request is done only after the last try fails, so that notice may come later than today. Other errors, and unsuccessful replies from the server, should be reported without retrying. Leaving the screen must stop any pending retry.

Today loadLastExam subscribes to fetchLastExam once, moves the result to the main thread, binds it to the view's lifecycle and hands it to the subscriber. Nothing in that chain reacts to an error before it reaches the end, and the method's comment says that any error leads to onRequestDone. A single failed connection therefore has the same final effect as a permanent fault. On a phone that is a poor fit, since losing the network for a second is ordinary, and this call only reads data, so asking again should be harmless.

The need is a second and third chance for failures that time can cure. IOException is the natural dividing line: an unknown host, a refused connection and a socket timeout are all IOExceptions in the standard library. A programming error or an unexpected runtime exception is not, and repeating the request would only delay the report. A reply whose isSuccess is false is not an error in the stream at all. It arrives as a normal item, so a retry that looks only at errors never sees it, which is right because the server has already answered.

RxJava's plain retry operator would be shorter, but it resubscribes immediately. Three attempts within a few milliseconds would mostly hit the same outage. I want a pause between them, so I use retryWhen with a function that answers each error either with a timer or with the error itself. Calling loadLastExam again from inside onError would also work in principle, but the attempt count would then have to live in the presenter, and a wait scheduled there would need its own lifecycle handling.

The position in the chain matters. The timer emits on the computation scheduler, and retryWhen resubscribes from whatever thread the signal arrives on. If it stood above subscribeOn, the second request would start on a computation thread. Placed directly below subscribeOn(Schedulers.io()), each resubscription passes through that operator again, so every attempt runs on the IO scheduler. Keeping it above the lifecycle binding is just as important: when the binding disposes its upstream, the pending timer goes with it, and no further attempt starts for a view that is gone.

Take a device that is offline, where each attempt fails almost at once with an UnknownHostException. At present the first failure goes straight to the subscriber and the view is told the request is done. With the retry, the first error finds the counter at 0 and yields a delay of 1 second, the second finds it at 1 and yields 2 seconds, and the third finds it at 2, which meets the limit, so that error is passed on. The view hears about it roughly three seconds later than now. If the network returns before the second attempt, that attempt succeeds and the exam data is delivered with no failure notice. An IllegalStateException, by contrast, fails the type check the first time and is passed on without any wait.

The price is that onRequestDone can come later. Timeouts are the worst case, because each attempt may use its full timeout before the next pause begins. Two retries seem a fair bound for that. If the screen shows a loading indicator until it is called back, the indicator probably just stays up for longer, but that should be checked in IeltsLastExamActivity.

The counter belongs inside the function created when retryWhen subscribes, so each load begins with its full allowance and two calls to loadLastExam do not share one. The errors come one after another, because a new attempt starts only after the previous one has failed, so a plain int is enough. The comments describing the load and its error path also need to mention the retry, since they would otherwise suggest that the first error is reported.

A test should replace the computation, IO and main schedulers with controllable ones and use a model whose observable counts subscriptions. It should pin down three subscriptions and a single onRequestDone for a constant IOException, with nothing reported before the third failure. It should also cover one failure followed by success, a single subscription for a runtime exception and for an unsuccessful reply, and no new subscription when the lifecycle ends during a wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last-exam data from the model and passes it to the view. loadLastExam subscribes on
  * the IO scheduler, observes on the main thread and is bound to the view's lifecycle, so delivery
- * stops once the view is torn down. No dialog is shown.
+ * stops once the view is torn down. A load that fails with an IOException is retried a few times
+ * with growing pauses before the view is told. No dialog is shown.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -15,7 +16,13 @@
 import com.brarelio.ai.xjenglish.mvp.model.entity.BaseJson;
 import com.brarelio.ai.xjenglish.mvp.model.entity.IeltsExamLast;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -46,12 +53,15 @@
 
     /**
      * Requires the injected error handler, so call it only between injection and onDestroy. When
-     * isSuccess is true the data goes to showLastExam. When it is false, and on any error,
-     * onRequestDone is called.
+     * isSuccess is true the data goes to showLastExam. When it is false, and on any error that
+     * ConnectionRetry passes on, onRequestDone is called. After an IOException that call can come
+     * late, because the retries run first.
      */
     public void loadLastExam() {
         mModel.fetchLastExam()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler again.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsExamLast>>(mErrorHandler) {
@@ -70,4 +80,31 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after an IOException, waiting FIRST_DELAY_SECONDS before the first retry and
+     * twice as long before each further one. Any other error, and an IOException once MAX_RETRIES
+     * is used up, is passed on unchanged.
+     */
+    private static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long FIRST_DELAY_SECONDS = 1;
+
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetries;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable t) {
+                    if (!(t instanceof IOException) || mRetries >= MAX_RETRIES) {
+                        return Observable.error(t);
+                    }
+                    long delay = FIRST_DELAY_SECONDS << mRetries;
+                    mRetries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
